The owner helpers only ever look one step out. An arrow shot by a tamed mob reports the mob as its owner, not the player behind the mob. Any code that wants the player really responsible has to loop over getOwner itself. Such a loop can run forever, because setOwner lets an arrow take any entity as owner, so two entities can end up owning each other. I want the entity helpers to answer these questions directly: the full owner chain, the outermost owner, the first player in the chain, and whether a given entity owns this one somewhere up the chain. All of these must finish even when owners form a loop.

Today getOwner answers a single question: who is this entity's direct owner. It checks EntityArrow, EntityFireball, EntityFishHook, EntityThrowable, IEntityOwnable and EntityTNTPrimed in that order, reads that type's owner field, and wraps the result with Optional.ofNullable. setOwner writes the same fields. Nothing in the file looks past the first link. That is a real gap for a helper class whose job is to answer "who is responsible for this entity".

Owned things nest naturally. A tamed mob has a player owner through IEntityOwnable, and that mob can in turn be set as the shooter of an arrow. Mod mobs that implement IEntityOwnable and fire projectiles make this common. The fake-player code also calls getOwner, probably to find the player behind an entity, and for a nested case it stops one step short.

The obvious fix for a caller is a while loop over getOwner. But the setOwner branch for EntityArrow accepts any Entity without a type check, so an arrow can be made the owner of another arrow. An arrow can even be made its own owner. With two arrows A and B, where A's shootingEntity is B and B's is A, a naive loop alternates between them forever. A helper that every caller shares should do the walk once, correctly, and stop on loops.

I will build everything on one core method, getOwnerChain. It returns a List of the owners met while following getOwner outwards, with the direct owner first and the outermost last. It keeps a set of already-seen entities, seeded with the starting entity itself, and stops as soon as the next owner is already in that set. The entity passed in is never part of its own chain.

The other three helpers are thin views over that list. getRootOwner is its last element, or empty. getOwningPlayer is the first EntityPlayer in it, or empty. isOwnedBy tests whether a given entity appears in it. Keeping them on one walk means they all share the same loop protection and the same idea of ordering, so they can never disagree with each other.

For the seen-set I use an identity set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. What I care about is "this exact object again". I would rather not depend on whatever equals and hashCode Entity defines; they are probably keyed on the entity id, but identity is the precise question here. isOwnedBy compares with == for the same reason, and answers false for a null owner rather than matching a missing link.

I am deliberately not changing getOwner or setOwner. Existing callers depend on getOwner returning exactly the direct owner. For example, an entity whose owner was set to a golem must still return that golem, and a golem with no owner must still give empty. Making getOwner resolve the whole chain would silently change what the fake-player code and those checks receive.

I also considered having setOwner refuse an owner that would close a loop. That would change what setOwner does for inputs callers pass today, and some of those calls set one owned entity as the owner of another. Detecting loops on read is enough to make every new helper safe, so setOwner only gets a comment saying it writes the direct link and that loops are stopped by the chain helpers.

Here is how it behaves on two examples. Take an arrow whose shootingEntity is a tamed wolf, where the wolf's IEntityOwnable owner is an online player P. Today getOwner(arrow) gives the wolf, and that is all the file offers. Under the new lines, getOwnerChain(arrow) is [wolf, P]. getRootOwner(arrow) is P, getOwningPlayer(arrow) is P, and isOwnedBy(arrow, P) is true. getOwner(arrow) is still the wolf.

Now take the loop: arrows A and B owning each other. getOwnerChain(A) seeds the seen-set with A. It then meets B, adds it and appends it, giving [B]. It then asks getOwner(B), gets A, fails to add A to the set, and stops. So the chain is [B], getRootOwner(A) is B, and getOwningPlayer(A) is empty. An arrow set as its own owner gives an empty chain, because the first owner it meets is itself, which is already in the set.

Some edge cases follow from getOwner itself. A tameable's getOwner probably resolves its stored id to a loaded player only, so an offline owner ends the chain at the mob. Also, EntityTameable probably reaches the IEntityOwnable branch in getOwner. getOwningPlayer deliberately ignores the entity passed in: a player has no owner, so its chain is empty and the result is empty. Callers who also want the entity itself can check it before calling. The chain returned is a fresh ArrayList that the caller may modify freely.

Besides the new methods, the import line for java.util has to grow to cover ArrayList, Collections, IdentityHashMap, List and Set. The header comment and the getOwner javadoc need a sentence each saying that getOwner and setOwner deal with the direct owner and that the chain helpers walk outward. The setOwner javadoc gets the note about loops. No existing comment becomes false; they just become more precise.

A test should pin down several things. A two-level chain ends at the player. An entity with no owner gives an empty chain, empty root, empty player and false from isOwnedBy. A two-arrow loop terminates with the chain [B]. A self-owned arrow gives an empty chain. isOwnedBy(x, null) is false. It should also check that getOwner still returns the direct owner in the nested case, so the existing assertions about direct owners keep their meaning.

@@ -2,11 +2,18 @@
  * Server-side helpers for entities. They remove an entity from its world and chunk, test whether
  * its bounding box overlaps a block, and get or set the owner of projectiles, primed TNT and owned
  * mobs. getOwner and setOwner test the entity's type in turn and stop at the first match, each
- * branch using that type's own owner field.
+ * branch using that type's own owner field. Both deal with the direct owner only; the chain
+ * helpers follow getOwner outward step by step and stop as soon as an owner repeats, so owner
+ * loops always end.
  */
 package ml.luxinfine.helper.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import ml.luxinfine.helper.utils.objects.Location;
 
@@ -65,8 +72,9 @@
     }
 
     /**
-     * A type that matches more than one check takes the first branch; other types, or a null owner
-     * field, give empty.
+     * Returns the direct owner only. A type that matches more than one check takes the first
+     * branch; other types, or a null owner field, give empty. See getOwnerChain for owners of
+     * owners.
      */
     public static Optional<Entity> getOwner(Entity entity) {
         if (entity instanceof EntityArrow) return Optional.ofNullable(((EntityArrow) entity).shootingEntity);
@@ -79,8 +87,35 @@
     }
 
     /**
+     * Follows getOwner from the entity outward and lists every owner met, the direct owner first
+     * and the outermost last. The entity itself is never listed, and the walk stops at the first
+     * owner already met, compared by reference, so owner loops end instead of repeating.
+     */
+    public static List<Entity> getOwnerChain(Entity entity) {
+        List<Entity> chain = new ArrayList<Entity>();
+        Set<Entity> visited = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+        visited.add(entity);
+        Optional<Entity> next = getOwner(entity);
+        while (next.isPresent() && visited.add(next.get())) {
+            chain.add(next.get());
+            next = getOwner(next.get());
+        }
+        return chain;
+    }
+
+    /**
+     * The last entry of getOwnerChain, or empty if the entity has no owner.
+     */
+    public static Optional<Entity> getRootOwner(Entity entity) {
+        List<Entity> chain = getOwnerChain(entity);
+        return chain.isEmpty() ? Optional.empty() : Optional.of(chain.get(chain.size() - 1));
+    }
+
+    /**
      * An owner of the wrong kind for the entity's field, such as a non-living entity for a
-     * fireball, leaves the entity unchanged; types not listed are ignored.
+     * fireball, leaves the entity unchanged; types not listed are ignored. Only the direct owner
+     * link is written; an owner that leads back to the entity forms a loop, which the chain
+     * helpers stop at.
      */
     public static void setOwner(Entity entity, Entity owner) {
         if (entity instanceof EntityArrow) {
@@ -117,4 +152,27 @@
             ((EntityTameable) entity).func_152115_b(owner.getPersistentID().toString());
         }
     }
+
+    /**
+     * The first player in getOwnerChain, or empty if no owner in the chain is a player. The entity
+     * itself is not considered.
+     */
+    public static Optional<EntityPlayer> getOwningPlayer(Entity entity) {
+        for (Entity owner : getOwnerChain(entity)) {
+            if (owner instanceof EntityPlayer) return Optional.of((EntityPlayer) owner);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether owner appears anywhere in getOwnerChain of the entity, compared by reference. A null
+     * owner gives false.
+     */
+    public static boolean isOwnedBy(Entity entity, Entity owner) {
+        if (owner == null) return false;
+        for (Entity current : getOwnerChain(entity)) {
+            if (current == owner) return true;
+        }
+        return false;
+    }
 }
